The code that builds an option row for the bottom sheet exists twice, and the two copies differ only in text color. The click handling that decides whether a tap closes the sheet is also written twice, once for the highlighted row and once for all the others. Any later change to row size, text or click behavior has to be made in both places, or the chosen row drifts away from its neighbours. We want one definition of a row and one of its click behavior, with the sheet looking and responding exactly as it does now for every caller.

The sheet has two private builders for its option rows, addColorItem and addOneItem. The comment above addColorItem already admits the problem: it calls itself identical to addOneItem apart from the text color. One parses #FA6400 and the other #7d7d7d, and nothing else about the row is meant to differ. Minimum height, gravity, text size and the listener hookup are all repeated for the sake of one color value.

The duplication carries on into addItem. Because the choice of color is expressed as a choice of function, the branch on index == colorIndex needs two calls, and each call carries its own copy of the click lambda. Both lambdas ask actionListener with the index and item and dismiss when it returns true. That is the rule that matters most to a caller, and nothing but care keeps its two copies equal. If someone adjusted one of them, the highlighted row would start closing the sheet under different conditions from the rest, and it would be easy to miss because only one row misbehaves.

The cause is simply that color was never a parameter, so I make it one. A single addOneItem takes the text, the color and the listener, and addItem picks the color first and then makes one call with one lambda. The branch shrinks to an expression that selects a value, which is all it ever really decided. I keep the name addOneItem because it describes a row of either color, while addColorItem would read oddly for a grey one.

A smaller step would be to keep both functions as thin wrappers over a shared builder. That removes the repeated view setup but leaves addItem with its two branches and two lambdas, which is the half I care about more. Another option is to build every row grey and recolor the chosen one afterwards, but then the builder would have to hand back its view and the color would be set twice. Passing the color in is shorter and leaves each row finished when it is added.

The two color strings need a home once they leave the builders. I give them names in a private companion object, CHOSEN_TEXT_COLOR and NORMAL_TEXT_COLOR, so the selecting line in addItem says what it means without hex codes. They stay strings and still go through Color.parseColor inside the builder, the way the class already handles colors. Being private, the companion adds nothing that other code could start to depend on.

The loop in addItem also keeps a hand-rolled counter: idx starts at 0, and a fresh val index takes idx++ on each pass, with a comment explaining why the copy is needed for the click lambdas. Since I am rewriting that body anyway, forEachIndexed does the same job directly. Its index starts at 0 and is a separate value for every element, so each click lambda still captures its own, and the explanatory comment has nothing left to explain. The check against items.size - 1 reads the same index and keeps working as it stands.

Take items a, b, c with colorIndex 1. Today index 0 goes to addOneItem and is grey, index 1 goes to addColorItem and is #FA6400, index 2 is grey again, and addLine runs after indexes 0 and 1 only. With the new loop the color expression yields #7d7d7d, #FA6400, #7d7d7d in that order, each row goes through addOneItem, and the divider condition gives the same two lines. There is a caller that passes exactly this array, with a listener that returns true only for index 2. A tap on c hands it 2 and "c" and dismisses the sheet, while a tap on a or b calls the listener and leaves the sheet open, before and after.

The edges follow from the same comparison. If colorIndex is left at its default of 0, the first row is the highlighted one. With colorIndex 5 and two items, or with a negative value, the equality never holds and every row is grey, as now. An empty array runs the body zero times, so no row and no divider is added. A single item gets its row and no divider, because index 0 equals items.size - 1.

The signature of addItem does not move: the parameter order, the default for colorIndex and the Boolean-returning lambda are all untouched, so positional calls and trailing lambdas compile as before. Both builders are private, so dropping one and adding a parameter to the other concerns only this class. The comment above addColorItem does have to change as it moves to the surviving builder, since it describes a row by comparison with addOneItem, which will be the only builder left.

A useful test would add three items with colorIndex 1 and check the current text color of each row, so a swapped constant is caught. It should also tap the highlighted row and a plain one, with listeners returning true and false, and confirm that the sheet closes only on true for both kinds. An out-of-range colorIndex is worth one more case, to hold that no row is highlighted.

@@ -21,6 +21,11 @@
 class CommonSheetBottomDialog(context: Context) :
     BottomSheetDialog(context, com.bradetro.common.view.R.style.BottomSheetDialog) {
 
+    private companion object {
+        const val CHOSEN_TEXT_COLOR = "#FA6400"
+        const val NORMAL_TEXT_COLOR = "#7d7d7d"
+    }
+
     private val binding by lazy { CommonDialogSheetBottomBinding.inflate(layoutInflater) }
 
     init {
@@ -33,28 +38,14 @@
     }
 
     /**
-     * Identical to addOneItem apart from the text color. Rows get a 50dp minimum height and are
-     * appended below earlier ones.
+     * Adds one option row with its text in textColor, a color string such as "#7d7d7d". Rows get
+     * a 50dp minimum height and are appended below earlier ones.
      */
-    private fun addColorItem(itemTxt: String, listener: View.OnClickListener?) {
+    private fun addOneItem(itemTxt: String, textColor: String, listener: View.OnClickListener?) {
         val textView = AppCompatTextView(context)
         textView.minHeight = ResourceUtil.dp2px(50f)
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.parseColor("#FA6400"))
-        textView.textSize = 15f
-        textView.text = itemTxt
-        textView.setOnClickListener(listener)
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        binding.layoutSheetBottom.addView(textView, lp)
-    }
-
-    private fun addOneItem(itemTxt: String, listener: View.OnClickListener?) {
-        val textView = AppCompatTextView(context)
-        textView.minHeight = ResourceUtil.dp2px(50f)
-        textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.parseColor("#7d7d7d"))
+        textView.setTextColor(Color.parseColor(textColor))
         textView.textSize = 15f
         textView.text = itemTxt
         textView.setOnClickListener(listener)
@@ -83,22 +74,11 @@
      * last row gets none.
      */
     fun addItem(colorIndex: Int = 0, items: Array<String>, actionListener: (index: Int, item: String) -> Boolean) {
-        var idx = 0
-        for (item in items) {
-            // Post-increment gives 0 for the first item, and the fresh val lets each click lambda
-            // keep its own index.
-            val index = idx++
-            if (index == colorIndex) {
-                addColorItem(item) {
-                    if (actionListener(index, item)) {
-                        dismiss()
-                    }
-                }
-            } else {
-                addOneItem(item) {
-                    if (actionListener(index, item)) {
-                        dismiss()
-                    }
+        items.forEachIndexed { index, item ->
+            val textColor = if (index == colorIndex) CHOSEN_TEXT_COLOR else NORMAL_TEXT_COLOR
+            addOneItem(item, textColor) {
+                if (actionListener(index, item)) {
+                    dismiss()
                 }
             }
             if (index != items.size - 1) {
